When the cycle-length screen misbehaves there is no trace of what it read or wrote. A stored length outside the picker's 18–50 range gives a nonsense picker position without any warning. Saving also gives no sign whether the newest record was updated, what predicted date was stored, or that no record existed. Leave diagnostics that make these paths traceable, without changing behaviour.

On startup the screen reads "cycleLength" from preferences with a default of 0. It then selects picker position cycleLength - 18 on a picker filled with 33 items, which covers lengths 18 to 50. On the first run the value is forced to 28 beforehand, so it lands on position 10. On later visits whatever is stored is used as is. If the key is missing, the length is 0 and the position asked for is -18. A value of 60 asks for position 42, past the last item. Nothing reports either case, so a picker stuck at an odd spot gives no clue. I log the loaded value together with firstInto at debug level. I also warn when it falls below 18 or above 50, naming the position that will be requested. The selection itself stays exactly as it is. Clamping would be a behaviour change, and the task is only to make the state visible.

The save path has the same blind spots. saveCycleLength returns silently when isFastClick reports a repeat, so a tap that seems to do nothing is indistinguishable from a broken listener. After the first run it updates the newest RecordInfo only if one exists. It writes "lastDayForever" from that record's normalized date plus the length and calls save() without looking at the result. When no record exists, "lastDayForever" is simply left alone, and that is easy to mistake for a bug. I log the skipped fast click, the saved length and branch, and the record's date, the computed "lastDayForever" and the boolean LitePal returns from save(). In the no-record case I add a warning branch. To log the computed date without calling addDays twice, I hold its result in a local String before passing it to saveString. saveString already takes it, so it is probably a String. The stored value and the order of writes stay the same.

I use android.util.Log directly, since the file has no logging helper of its own. That needs one new import. The tag is the class's simple name as a literal, which keeps the change confined to the places that log. I do not touch the package check near the top of initBaseView.

Two examples. First, a later visit with no stored length. Today it loads 0, selects position -18 and shows "0" with no output. Afterwards it does the same, plus a debug line with firstInto=false and cycleLength=0, and a warning that 0 is outside 18-50 with position -18. Second, saving 30 when a record exists. Today the record and "lastDayForever" are updated silently. Afterwards the same writes happen, plus a line with the record date, the new "lastDayForever" and whether save() succeeded.

A test should confirm that preferences and the picker position come out identical for in-range and out-of-range values. It should also confirm that the no-record branch still calls saveDayRecord and finishes.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -112,6 +113,13 @@
             PreferenceStore.saveInt("cycleLength", 28);
         }
         cycleLength = PreferenceStore.loadInt("cycleLength", 0);
+        Log.d("CycleLengthActivity", "initBaseView: firstInto=" + firstInto + ", stored cycleLength=" + cycleLength);
+        // Lengths outside 18 to 50 have no matching picker position; report them so a bad stored
+        // value can be traced when the picker shows an unexpected selection.
+        if (cycleLength < 18 || cycleLength > 50) {
+            Log.w("CycleLengthActivity", "stored cycleLength " + cycleLength
+                    + " is outside the picker range 18-50, requested position " + (cycleLength - 18));
+        }
 
         // 33 copies of one bitmap give picker positions 0 to 32, which with the offset of 18 cover
         // cycle lengths 18 to 50.
@@ -153,9 +161,11 @@
      */
     public final void saveCycleLength(int cyclelength) {
         if (PeriodUtils.isFastClick()) {
+            Log.d("CycleLengthActivity", "saveCycleLength ignored as a fast click, length=" + cyclelength);
             return;
         }
         PreferenceStore.saveInt("cycleLength", cyclelength);
+        Log.d("CycleLengthActivity", "saveCycleLength: saved cycleLength=" + cyclelength + ", firstInto=" + firstInto);
         if (firstInto) {
             startActivityForResult(new Intent(this, PeriodLengthActivity.class), 111);
         } else {
@@ -166,8 +176,13 @@
                 last.setCycleLength(cyclelength);
                 // lastDayForever is the newest record's normalized date plus the cycle length.
                 // Example: a date plus 28 days gives the predicted next start.
-                PreferenceStore.saveString("lastDayForever", PeriodUtils.addDays(PeriodUtils.normalizeDate(last.getDate()), cyclelength));
-                last.save();
+                String lastDayForever = PeriodUtils.addDays(PeriodUtils.normalizeDate(last.getDate()), cyclelength);
+                PreferenceStore.saveString("lastDayForever", lastDayForever);
+                boolean saved = last.save();
+                Log.d("CycleLengthActivity", "updated newest RecordInfo date=" + last.getDate()
+                        + ", lastDayForever=" + lastDayForever + ", saved=" + saved);
+            } else {
+                Log.w("CycleLengthActivity", "no RecordInfo found; lastDayForever left unchanged");
             }
             saveDayRecord();
             finish();
